The show row on the browse screen can stay invisible for good. Its width is only settled once the very last show has been laid out, which need not happen when there are more shows than fit on screen. When that last show is laid out before the others, or some shows are laid out twice, the row gets the wrong width. If measuring fails, the row also stays hidden.

Please make the row appear reliably: full width when the shows overflow the screen or measuring fails, otherwise fitted to each show counted once. An empty row may stay hidden.

The show row is hidden while it is measured, and the only place that brings it back is the success consumer in updateRowWidth, which sets the width and then calls setVisibility(View.VISIBLE). So whether the viewer sees any shows depends entirely on the measuring stream delivering a result. I start from the question of when that stream actually finishes.

Today layoutWidthObservable emits the width of every child the grid reports and completes only when the reported position equals getItemCount() - 1. The widths go through toList(), which hands nothing on until the source completes. If the last position is never reported, the consumer never runs, and because nothing has failed, the error consumer does not run either. The row simply stays hidden, silently.

That is not an exotic case. A HorizontalGridView is a recycling grid: it lays out the children that cover its viewport and leaves the rest until scrolling brings them in. With a long list of shows the last one sits well off to the right, so it is not laid out in the first pass. The consumer has a branch for rows wider than the screen, falling back to MATCH_PARENT, but the rows that most need that branch are the ones least likely to reach it.

Take a 1920 px screen, spacing 20, margin 48 and ten shows of 300 px. The grid lays out roughly the first six and stops. Position 9 is not reported, so under the present lines there is no completion and no visible row. Under the new lines the total is recomputed after each child: with five measured it is 1500 + 200 + 96 = 1796, still within the screen, and with six it is 1800 + 200 + 96 = 2096. That exceeds 1920, so the stream emits at once and the row appears at MATCH_PARENT.

Stopping early is safe because the total can only grow. The spacing term already counts every adapter item and the margin is fixed, so each further child merely adds its own width. Once the partial total is past screenWidth, the full total would be too, and the consumer would choose MATCH_PARENT either way. The emitted number is then a lower bound rather than the exact width, but the consumer only compares it with screenWidth in that case, so no precision that matters is lost.

The second weakness is treating the last position as a signal that everything before it has been seen. A grid that starts its layout from a selected item can report that item first and fill in the earlier ones afterwards. With three shows of 200 px and the third reported first, the present stream completes with a single width: 200 + 60 + 96 = 356 px instead of 756. The new condition waits until as many distinct positions are recorded as the adapter has items, so the order of the reports no longer matters.

The third is double counting. If the grid reports positions 0 and 1, starts another pass and then reports 0, 1 and 2, the present list holds five widths and the total is 1000 + 60 + 96 = 1156 px for the same three shows. Storing widths in a SparseIntArray keyed by position makes a repeated report overwrite the earlier one, and the result is 756 again. It also means the latest width wins, which is the one I want if a child changes size between passes.

I consider the smaller fix of keeping the list and adding a takeUntil on the running sum. It would cure the overflow case but still double count, and it would still trust the last position. Dropping the listener and inspecting the children after a layout pass is the other route, but it replaces the whole mechanism and brings its own questions about which pass to trust. Keeping the child listener and letting it decide when it knows enough is the smaller step, and it collapses the flatMapIterable, toList and map chain into a single emitted value.

Threading needs care with this design. The present chain subscribes on Schedulers.io(), so the listener is installed from a background thread and may be set only after the first children have already been laid out. Today a missed early child yields a row that is too narrow; once every position must be seen, it could mean no result at all. I therefore drop subscribeOn, so the listener is in place before updateRowWidth returns. The callers are probably all lifecycle observers on the main thread, which is where a view's listener should be set anyway. The arithmetic is a handful of additions, so nothing is gained by moving it elsewhere.

I keep observeOn(AndroidSchedulers.mainThread()). The result is now emitted from inside a child layout callback, and changing layout params in the middle of a layout pass is a poor idea. The scheduler posts the consumer to the main looper, so the new width and the visibility are applied after the callback has returned.

The error path hides the row as well. The present error consumer only logs, so a null child leaves the row invisible until a later measurement succeeds. By then the row already has the match_parent width it is given for measuring, so making it visible after logging gives a usable row that is merely not fitted. A row that is a little too wide is far better than no shows at all. The NullPointerException is still raised and logged exactly as before.

Once a result or an error has been delivered, the listener has no further use, so it clears itself. Otherwise a wide row would keep recomputing its total every time scrolling brings in a child. Only the currently installed listener can be called, so clearing it from inside the callback cannot remove one belonging to a newer measurement. A later measurement installs its own listener with a fresh set of widths.

Two things I leave alone on purpose. An empty adapter lays out no child, so the measurement waits and the row stays hidden; finishing at once would give the row a margins-only width just before its shows arrive. The spacing is still counted once per item, which is one more than the number of gaps, because fitted rows have that width today and changing it would shift layouts that are already right. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the listener by hand. Three 200 px children reported as 0, 1, 2, then as 2, 1, 0, then with repeats, should all give 756 px on a 1920 px screen. Ten 300 px children should produce a visible MATCH_PARENT row after the sixth report, and a null child should produce a visible row with the error logged. It is also worth checking on a device that the grid's viewport is wide enough for the visible children of an overflowing row to push the total past screenWidth; with the margins counted on both sides it probably is.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,15 +33,11 @@
 
 import app.config5.ScreenUtils;
 
-import app.util.functional.Mapper;
 import app.util.functional.ValueConsumer;
 
 import app.gate.FeatureGate;
 
 import gradient.GradientHelper;
-
-import java.util.Arrays;
-import java.util.List;
 
 import logging.ErrorLogger;
 
@@ -49,8 +46,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
-
-import io.reactivex.schedulers.Schedulers;
 
 import app.auth.guard.InitializationState;
 
@@ -180,8 +175,8 @@
      * Computes a fitted width for the show row: the sum of child widths, plus one spacing per
      * adapter item, plus the margin on both sides. Example: three children of 200 px, spacing 20
      * and margin 48 give 600 + 60 + 96 = 756 px, which is used as is on a 1920 px screen. A total
-     * above screenWidth switches to match_parent. The row is made visible only on success; an
-     * error is logged and the row keeps the state resetRowLayout left.
+     * above screenWidth switches to match_parent. An error is logged and the row is shown with the
+     * match_parent width that resetRowLayout gave it.
      */
     private void updateRowWidth() {
         final HorizontalGridView primaryGrid = binding.primaryGrid;
@@ -191,28 +186,9 @@
         final int horizontalSpacing = primaryGrid.getContext().getResources().getDimensionPixelSize(
                 R.dimen.shows_horizontal_spacing);
         //noinspection ConstantConditions
-        getLegacyTracker().add(layoutWidthObservable().subscribeOn(Schedulers.io())
-                .flatMapIterable(new Mapper<Integer, Iterable<Integer>>() {
-                    @Override
-                    public Iterable<Integer> apply(Integer listItem) {
-                        return Arrays.asList(listItem);
-                    }
-                })
-                .toList()
-                .map(new Mapper<List<Integer>, Integer>() {
-                    @Override
-                    public Integer apply(List<Integer> sizes) {
-                        // Spacing is counted once per adapter item rather than once per gap, so
-                        // the total includes one more spacing than there are gaps between items.
-                        int size = getBinding2().primaryGrid.getAdapter().getItemCount();
-                        int totalSpace = 0;
-                        for (int width : sizes) {
-                            totalSpace += width;
-                        }
-
-                        return totalSpace + (horizontalSpacing * size) + (horizontalMargin * 2);
-                    }
-                })
+        // Subscribed on the calling thread, so the listener is set before the next layout pass.
+        // The result is posted, so the row is not resized in the middle of that pass.
+        getLegacyTracker().add(rowWidthObservable(horizontalSpacing, horizontalMargin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ValueConsumer<Integer>() {
                     @Override
@@ -227,30 +203,59 @@
                     @Override
                     public void accept(Throwable throwable) {
                         ErrorLogger.logError(throwable);
+                        // An unfitted row is better than one that stays hidden
+                        primaryGrid.setVisibility(View.VISIBLE);
                     }
                 }));
     }
 
-    // Emits the width of each laid out child and completes after the last item
-    private Observable<Integer> layoutWidthObservable() {
+    /**
+     * Sums the child widths measured so far, the spacing of all adapter items and both margins.
+     * While children are still missing, the result is a lower bound of the final row width.
+     */
+    private int calculateRowWidth(SparseIntArray childWidths, int itemCount, int horizontalSpacing,
+                                  int horizontalMargin) {
+        int totalSpace = 0;
+        for (int i = 0; i < childWidths.size(); i++) {
+            totalSpace += childWidths.valueAt(i);
+        }
+
+        // Spacing is counted once per adapter item rather than once per gap, so the total includes
+        // one more spacing than there are gaps between items.
+        return totalSpace + (horizontalSpacing * itemCount) + (horizontalMargin * 2);
+    }
+
+    // Emits a single row width as soon as it is settled, and then completes
+    private Observable<Integer> rowWidthObservable(final int horizontalSpacing,
+                                                   final int horizontalMargin) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) {
-                // The listener replaces any earlier one on the show row and stays set after the
-                // stream completes. A null child ends the stream with an error. With zero adapter
-                // items no position equals the last index, so the stream never completes.
-                binding.primaryGrid.setOnChildLaidOutListener(
+                final HorizontalGridView primaryGrid = binding.primaryGrid;
+                // Keyed by position, so a child that is laid out twice is counted once
+                final SparseIntArray childWidths = new SparseIntArray();
+                // The listener replaces any earlier one on the show row and clears itself when the
+                // stream ends. A null child ends the stream with an error. With zero adapter items
+                // no child is laid out, so the stream waits until there are some.
+                primaryGrid.setOnChildLaidOutListener(
                         new OnChildLaidOutListener() {
 
                             @Override
                             public void onChildLaidOut(ViewGroup parent, View view, int position, long id) {
                                 if (view != null) {
-                                    emitter.onNext(view.getWidth());
-                                    if (position == binding.primaryGrid.getAdapter().getItemCount()
-                                            - 1) {
+                                    childWidths.put(position, view.getWidth());
+                                    int itemCount = primaryGrid.getAdapter().getItemCount();
+                                    int rowWidth = calculateRowWidth(childWidths, itemCount,
+                                            horizontalSpacing, horizontalMargin);
+                                    // Items past the screen edge may never be laid out, so an
+                                    // overflowing row is settled without waiting for them.
+                                    if (rowWidth > screenWidth || childWidths.size() >= itemCount) {
+                                        primaryGrid.setOnChildLaidOutListener(null);
+                                        emitter.onNext(rowWidth);
                                         emitter.onComplete();
                                     }
                                 } else {
+                                    primaryGrid.setOnChildLaidOutListener(null);
                                     emitter.onError(new NullPointerException());
                                 }
                             }
